The bubble animation always runs at fixed speeds: the show move and the hide collapse take 400 ms and the size animation takes 500 ms. Callers have no way to speed it up or slow it down. They should be able to set these durations themselves, with the current values kept as defaults.

The durations are hard-coded where each animator is built. createMoveAnimator and createCollapseAnimator call setDuration(400), and createSizeAnimator calls setDuration(500). A host that wants a snappier bubble, or a slower one so the label is easier to follow, cannot change either value. The class-level comment states the same fixed numbers.

I will keep two long fields, moveDuration with a default of 400 and resizeDuration with a default of 500, plus one public setter that takes both. The move and collapse animators share the first value because they are the two halves of the same slide, and the size animator uses the second in both directions. A single overall scale factor is the other obvious choice, but it would still tie the two phases to a fixed 4:5 ratio, and callers more likely think in milliseconds. Because every animator reads the fields when it is built, new values take effect on the next show or hide. Animators that are already running keep their duration. The collapse animator is created when hide is called, so a change made between show and hide affects the hide. I will update the class comment and say that the numbers are defaults.

Negative values need a check in the setter. ValueAnimator.setDuration rejects them with IllegalArgumentException, but that would only happen later, inside show or hide, far from the bad call. So the setter throws the same exception type right away and leaves both fields unchanged. Zero is allowed. A zero-length ValueAnimator jumps straight to fraction 1, so applySize and applyPosition still land on the final size and position.

With no call to the setter, show plays 400 ms and then 500 ms, as it does today. After setDurations(200, 250), show takes 200 + 250 = 450 ms instead of 900 ms, and hide takes 250 ms of resizing and then a 200 ms collapse. setDurations(-1, 500) throws and leaves 400/500 in place. Tests should check the defaults, that new values reach the animators built for show and hide, and that a negative value is rejected.

@@ -4,7 +4,8 @@
  * the window to iconSize and slides it to a point picked from orientation and dock position, then
  * a 500 ms size animator whose values go only to the callback. hide plays the size animator
  * backwards, then a 400 ms collapse back to the position saved when show began. Listeners edit
- * this object's package-private fields directly and push each change with updateViewLayout.
+ * this object's package-private fields directly and push each change with updateViewLayout. The
+ * 400 ms and 500 ms durations are defaults; setDurations changes them for animators built later.
  */
 package ui.floatbubble.animator;
 
@@ -73,7 +74,7 @@
         ValueAnimator animator = ValueAnimator.ofFloat(startW, iconSize);
         animator.addUpdateListener(new PositionUpdateListener(this, target, startW, startH, targetPoint, dockPosition, startX, startY));
         animator.addListener(new ItemStartListener(this, target));
-        animator.setDuration(400);
+        animator.setDuration(moveDuration);
         return animator;
     }
 
@@ -81,7 +82,7 @@
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueUpdateListener(this));
         animator.addListener(new ResizeStartListener(this, fromIcon, target));
-        animator.setDuration(500);
+        animator.setDuration(resizeDuration);
         return animator;
     }
 
@@ -262,13 +263,29 @@
         ValueAnimator animator = ValueAnimator.ofInt(iconSize, target.getAnchorX());
         animator.addUpdateListener(new ReverseUpdateListener(this, target, sourceX, sourceY));
         animator.addListener(new LayoutResetListener(this, target));
-        animator.setDuration(400);
+        animator.setDuration(moveDuration);
         return animator;
     }
 
     @Override
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    private long moveDuration = 400;
+    private long resizeDuration = 500;
+
+    /**
+     * Sets the durations, in milliseconds, of the move and collapse animators and of the size
+     * animator. Animators already built keep their duration; those built by a later show or hide
+     * use the new values.
+     */
+    public void setDurations(long moveDuration, long resizeDuration) {
+        if (moveDuration < 0 || resizeDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        this.moveDuration = moveDuration;
+        this.resizeDuration = resizeDuration;
     }
 
     @Override
